The invite prompt is offered for the room the user is in when it opens, but the invite button sends whatever room is current at the moment of the tap. If the room changes while the prompt is still open, accepting it sends an invite for a room in which it was never offered. An invite should count only for the room where the prompt was shown. If the current room is a different one by the time of the tap, the button should just close the prompt and send nothing. Accepting in the same room, closing, and the popup report must keep working as they do now.

The invite branch of `handleClick` builds a `KtvKRoomEvent` with code 840, fills its room id from `LoopLiveRoomFragment.roomId`, sets `obj` to 2, posts it and dismisses. The room id is a static field read at the instant of the tap. `showWithReport` reads the same static field separately, when the popup is displayed and logged. Nothing ties the two reads together, so the dialog has no notion of which room its offer belongs to.

That matters because time passes between showing and tapping. The static field follows whatever room is current, and it probably gets a new value when the user moves to another room. Suppose the prompt opens while the room id is 1001, and the field holds 2002 when the user taps invite. Under the present lines the popup is reported for 1001, but the event goes out with room 2002 and `obj` 2. Room 2002 gets an invite for a prompt that was raised for 1001. With the new lines the dialog remembers "1001", compares it with "2002", posts nothing and dismisses. If the field still holds 1001 at the tap, the event is posted with 1001 exactly as today.

I considered posting the event with the remembered room id instead of dropping it. That would at least name the right room, but the user is no longer in it, and whoever handles code 840 probably acts on the room on screen; that would have to be checked before relying on it. An invite for a room the user has moved on from is not worth sending, so closing quietly is the safer outcome. Closing the prompt the moment the room changes would be neater still, but it needs a signal for room changes, and these lines have none to hook into. Checking at the tap is enough to stop the wrong event.

The remembered room has to be taken when the dialog is shown, not when it is constructed. `TimeCapsuleDelegate` keeps the dialog in a field and calls `show()` on it, so one instance may well be shown more than once, and each showing is a fresh offer. I set the value in `showWithReport`, ahead of `super.show()`, so that it is in place before any button can be tapped. If the dialog is shown again while still open, the later call simply moves the offer to the room that is current then, which matches what is being reported.

I keep the remembered id as text. The popup report already turns the static field into a string with `String.valueOf`, so the same conversion serves for both the report and the comparison, and the check does not depend on the declared type of `roomId`. It also means the report uses the very value the tap is later checked against, so the two cannot drift apart. The event itself still receives `LoopLiveRoomFragment.roomId` directly, which by then is known to match.

One corner is `handleClick` being called before any showing, since it is public. The remembered value is null at that point. I treat that as no change of room, so the invite is still posted with the current id, as it is now. Refusing there would alter behaviour for a situation that has nothing to do with moving between rooms.

The close button needs nothing: it only dismisses. In the invite branch `dismiss()` stays outside the new condition, so the prompt goes away whether or not the event is sent. No signature changes, so the delegate's constructor call and its `show()` work as before. The comment at the head of the file says that the invite button posts and then dismisses, which would no longer be the whole truth, so it has to describe the new case as well.

A test should show the dialog with one room id, tap invite and expect a single event with code 840, that id and `obj` 2. It should then show it, change the static id, tap invite and expect no event and a dismissed dialog. A third case should show the same instance again after the change and expect the event to carry the new id, which pins down that the room is taken at each showing.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite prompt with an invite button and a close button. The invite button posts a
  * KtvKRoomEvent on the default EventBus, using code 840, the current room id from
- * LoopLiveRoomFragment and obj 2, and then dismisses; close only dismisses. Showing goes through
- * show, which calls showWithReport to display and log the popup, and then reports the show to
+ * LoopLiveRoomFragment and obj 2, and then dismisses; close only dismisses. The invite holds only
+ * for the room it was shown in: if the current room is another one by the time of the tap, the
+ * invite button dismisses without posting. Showing goes through show, which calls showWithReport
+ * to remember the room and to display and log the popup, and then reports the show to
  * DataCollector.
  */
 package com.zaltatro.ktv.android.kroom.looplive.gift;
@@ -27,6 +29,10 @@
 public class InviteGiftDialog extends BaseKtvDialog implements View.OnClickListener {
 
     private Button inviteButton, closeButton;
+
+    // Id of the room that was current when the dialog was last shown, as text. Null until the
+    // first show.
+    private String shownRoomId;
 
     public InviteGiftDialog(Context context) {
         super(context);
@@ -55,20 +61,36 @@
         if (v.getId() == R.id.ktv_btn_close) {
             dismiss();
         } else if (v.getId() == R.id.ktv_kroom_time_btn_ok) {
-            KtvKRoomEvent event = new KtvKRoomEvent(840);
-            event.setRoomId(LoopLiveRoomFragment.roomId);
-            // obj 2 marks this invite, while TimeGiftDialog posts the same event code with obj 1.
-            event.obj = 2;
-            EventBus.getDefault().post(event);
+            // An invite offered in one room must not be sent for another, so a late tap only
+            // closes the dialog.
+            if (!isRoomChanged()) {
+                KtvKRoomEvent event = new KtvKRoomEvent(840);
+                event.setRoomId(LoopLiveRoomFragment.roomId);
+                // obj 2 marks this invite, while TimeGiftDialog posts the same event code with
+                // obj 1.
+                event.obj = 2;
+                EventBus.getDefault().post(event);
+            }
             dismiss();
         }
     }
 
+    /**
+     * Tells whether the current room differs from the one the dialog was last shown in. Before the
+     * first show there is no room to compare with, and the answer is false.
+     */
+    private boolean isRoomChanged() {
+        return shownRoomId != null
+                && !shownRoomId.equals(String.valueOf(LoopLiveRoomFragment.roomId));
+    }
+
     public void showWithReport(){
+        // Taken on every show, because the same dialog can be shown again in another room.
+        shownRoomId = String.valueOf(LoopLiveRoomFragment.roomId);
         // super.show is needed here, because calling show would re-enter the override below, which
         // calls this method again.
         super.show();
-        UmsAgent.trackEventWithFourParams(KGCommonApplication.getContext(), "ktv_kroom_continue_invite_window_popup", "", "", "", "", String.valueOf(LoopLiveRoomFragment.roomId));
+        UmsAgent.trackEventWithFourParams(KGCommonApplication.getContext(), "ktv_kroom_continue_invite_window_popup", "", "", "", "", shownRoomId);
     }
 
     @Override
